Once the VPN has shown "DoubLinks Connected", the main screen never leaves that state. If the library later stops reporting the VPN as created, with no failure flag set, the prompt still says Connected. The data-flow button stays enabled, the WiFi and Mobile labels keep their last values, and polling stays at the slow five-second rate.

The screen should instead show that the connection was lost, grey out the link labels and the data-flow button, and poll quickly again so that a recovery shows up promptly. Resuming the activity should show exactly what a polling pass shows.

The polling worker in onResumeThread reads CREATE_VPN on the worker thread and sets SleepMSec to 5000 when it is true. It then posts a Runnable that checks three cases in order. The first is CREATE_VPN, which sets the Connected prompt, enables the data-flow button, redraws the chart and sets the link labels. The second is AUTH_FAIL or ALLOCATE_FAIL, which sets "Please Stop and\nTry Again !!". The third is READUPZ_FAIL, which sets the account prompt. When none of them holds, the pass changes nothing. That is fine before the first connection, because the prompt still reads "Connecting ..." from the Start press. After a connection it is wrong, because everything a connected pass set up stays on screen.

Here is a concrete run under the present lines. On pass one CREATE_VPN is true, so SleepMSec becomes 5000, the prompt turns blue with "DoubLinks Connected" and the WiFi label reads "WiFi: Active". On pass two CREATE_VPN is false and all three failure flags are false. The worker does not touch SleepMSec, so it stays 5000. The UI pass falls through every branch, and the screen still claims a live connection with an active WiFi link. The javadoc above onResumeThread even says that nothing sets SleepMSec back to 1000, so a recovery is also noticed up to five seconds late.

onResume has a second copy of the same decision, and the two copies have drifted apart. On CREATE_VPN the onResume copy enables text_WiFi_Active and text_Mobile_Active but never sets their text from SocketAlive. The polling copy sets their text but never enables them, even though the comment in onCreate says a polling pass is one of the things that ends their disabled state. The onResume copy also has a FirstimeLogin branch that enables Start, and a btn_Start.setEnabled(false) before it. Both are overridden a few lines later, because Start always ends enabled as STOP. The STOP listener, which writes the byte history and kills the process, is written out twice as well.

I want one place that decides what the library state means and one place that puts it on screen, used by both the worker and onResume. The decision needs a status value rather than the single boolean the worker captures today, because the new state, lost, depends on history. It means CREATE_VPN was seen true before and is false now, with no failure flag set. So readStatus keeps the flag order the UI pass uses today, CREATE_VPN first, then AUTH_FAIL or ALLOCATE_FAIL, then READUPZ_FAIL. It falls back to STATUS_LOST when the previous status was connected or lost, and to STATUS_WAITING otherwise. It remembers its result in a static LastStatus. That field is written by the worker and by onResume on the UI thread, so I make it volatile.

I considered keeping a simple "was connected" boolean next to the existing branches. That would give the worker one more condition to thread through the captured boolean, and onResume would need the same condition copied again. A small set of status constants reads more plainly in both places. It also lets the worker choose the next delay from the same value it posts. I also considered having the UI pass set SleepMSec, as it does now with slow_retry. That keeps the present lag, though: the worker is usually already asleep with the old delay by the time the posted Runnable runs. So the worker computes the status, sets SleepMSec through sleepFor, and then posts. The chosen delay applies from the very next sleep.

The delays follow from the states. Waiting and lost use 1000 ms, because something is expected to change soon. Connected, failed and no-account use 5000 ms, as today once those states are reached. SleepMSec keeps its name and its starting value of 1000. Two constants give the fast and slow values, and the field comment now describes the return to 1000 instead of denying it.

showStatus renders a status. For connected it does what the polling pass does today: it sets the blue prompt, enables the data-flow button, redraws the chart and sets the link labels from SocketAlive. It also enables both labels, so the onCreate comment becomes accurate. For lost it shows "DoubLinks Disconnected" in the red the file already uses for the always-on warning. It disables the data-flow button and sets both labels to Inactive in grey, disabled. For failed and no-account it keeps today's texts but restores oldColors. Without that, a failure that follows a lost or connected state would keep the red or blue color. Today the prompt reaching those branches still has oldColors unless a connected pass came first, because Start resets it. So the only visible difference is after a connected pass, or in the transitions that could not be told apart before. Waiting leaves the prompt alone, as both copies do today.

One detail decides the chart drawing. onResume already redraws the chart itself on every resume after the first, before it reaches the VPNStarted block. If showStatus also drew it there, a connected resume would draw twice. So showStatus takes a flag: the worker passes true and onResume passes false. A resume of a connected instance then draws once, exactly as today (a recreated instance draws on its first resume because WindowOnResumed is static), and the first polling pass draws within a second.

The view lookups move into showStatus. text_PromptText and btn_ShowDataFlow are looked up again from this instance's layout on every call. The polling pass already did this for the connected case; now it happens for every status, and onResume benefits too. Static views that point at another instance's layout were the reason for the lookup, and that concern holds for every status. The STOP listener becomes showStopButton, called from the worker whenever VPNStarted is set and from onResume unconditionally inside its VPNStarted block. Its text, enabled state and the byte-history-then-kill sequence are unchanged.

onResume's VPNStarted block shrinks to the location update, showStatus(readStatus(), false) and showStopButton. The dropped FirstimeLogin branch and the early setEnabled(false) had no lasting effect, because Start was always re-enabled as STOP a few lines later. The FirstimeLogin field itself stays, because VPN_Start_Outside still sets it and it is public. For a lost status, onResume now shows the disconnected state instead of repeating nothing.

Some edge cases need care. A lost status followed by AUTH_FAIL becomes failed, since failure flags take precedence, and the prompt returns to its normal color. After failed, if every flag clears, the status is waiting rather than lost, because LastStatus is failed, not connected. That matches the idea that lost means a connection that existed and dropped. If CREATE_VPN comes back, the next pass shows connected again, redraws the chart, re-enables the button and labels, and switches to 5000 ms. STOP kills the process, so LastStatus never needs resetting between two real starts in one process.

The comments that become false are mended. These are the onResumeThread javadoc, the SleepMSec field comment, the note in the polling body about the delay applying only from the next sleep, the oldColors comment, which named only Start as the restorer, and the onCreate comment about when the labels get enabled. The log line in the worker now prints the status instead of CREATE_VPN.

Tests should pin down the transition from connected to lost. Set CREATE_VPN true, let one pass run, then clear it. The prompt should read "DoubLinks Disconnected", the data-flow button and both labels should be disabled, and SleepMSec should be 1000. Setting CREATE_VPN true again should bring back "DoubLinks Connected" and 5000. A failure after a lost state should show "Please Stop and\nTry Again !!". Because LastStatus is static, tests that already reset DoublinksMainStarted and VPNStarted will probably also need to reset it, or a connected status from an earlier test will turn the next test's first idle pass into lost. The existing check that text_PromptText is this instance's textPrompt view after a pass should still hold, since showStatus looks it up on every call.

@@ -73,8 +73,8 @@
      */
     static boolean WindowOnResumed;
     /**
-     * Prompt's original text colors, saved before any warning recolors it, so Start can restore
-     * them.
+     * Prompt's original text colors, saved before any warning recolors it, so Start and the
+     * failure and account prompts in showStatus can restore them.
      */
     static ColorStateList oldColors;
     static TextView text_Location;
@@ -116,9 +116,28 @@
 	 */
 	static int MobileAlwaysOn;
 	/**
-	 * Delay between polling passes. It is raised to 5000 ms once the state is connected or failed.
+	 * Delay between polling passes. The worker sets it from each pass's status: 5000 ms while
+	 * connected, failed or without an account, and back to 1000 ms while waiting or after the
+	 * connection is lost, so a recovery shows up quickly.
 	 */
 	static int SleepMSec = 1000;
+	private static final int SLEEP_FAST_MSEC = 1000;
+	private static final int SLEEP_SLOW_MSEC = 5000;
+
+	/**
+	 * Status values computed by readStatus. LOST means CREATE_VPN was seen true earlier and is
+	 * false now, with no failure flag set.
+	 */
+	private static final int STATUS_WAITING = 0;
+	private static final int STATUS_CONNECTED = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_NO_ACCOUNT = 3;
+	private static final int STATUS_LOST = 4;
+	/**
+	 * Last status computed by readStatus. Both the polling worker and onResume write it, so it is
+	 * volatile.
+	 */
+	static volatile int LastStatus = STATUS_WAITING;
 
 	private static final String GROUP_1_LABEL = "Mobile";
 	private static final String GROUP_2_LABEL = "WiFi";
@@ -184,7 +203,8 @@
 			text_PromptText.setTextColor(0xFFFF1744);
 		}
 
-		// These stay disabled until a polling pass or onResume sees CREATE_VPN.
+		// These stay disabled until a polling pass or onResume sees CREATE_VPN, and are disabled
+		// again if the connection is later lost.
 		btn_ShowDataFlow.setEnabled(false);
 		text_Mobile_Active.setEnabled(false);
 		text_WiFi_Active.setEnabled(false);
@@ -623,9 +643,10 @@
 	}
 
     /**
-     * Polls the library state and refreshes the UI. It starts at once per SleepMSec (1000 ms),
-     * which drops to every 5000 ms once connected or failed. Nothing in this class sets SleepMSec
-     * back to 1000. The thread ends when this instance is destroyed.
+     * Polls the library state and refreshes the UI through showStatus. Each pass computes the
+     * status on the worker, picks the next delay from it (1000 ms while waiting or lost, 5000 ms
+     * otherwise) and posts the same status to the UI thread. The thread ends when this instance is
+     * destroyed.
      */
     public void onResumeThread() {
         Thread myThread = new Thread(){
@@ -634,85 +655,25 @@
                 try {
                     while (!isInterrupted()) {
                         sleep(10);
-						// Read on the worker thread and captured by the posted Runnable, so the UI
-						// pass and the sleep choice use the same value.
-						boolean VPNcreated = MainActivity.getmInstanceActivity().CREATE_VPN;
-						if (VPNcreated) {
-							SleepMSec = 5000;
-						}
+						// Computed on the worker and captured by the posted Runnable, so the UI
+						// pass and the sleep choice use the same status.
+						final int status = readStatus();
+						SleepMSec = sleepFor(status);
                         runOnUiThread(new Runnable(){
                             @Override
                             public void run(){
-								Log.d(TAG, "AppActivity onresume thread, CREATE_VPN " + VPNcreated);
-								boolean slow_retry = false;
-                                if (VPNcreated) {
-									// Looks up the views again from this instance's layout instead
-									// of relying only on the static references.
-									text_PromptText = findViewById(R.id.textPrompt);
-									text_PromptText.setText("DoubLinks Connected");
-									text_PromptText.setTextColor(Color.parseColor("#0A42A0"));
-
-                                    btn_ShowDataFlow = findViewById(R.id.button_ShowDataFlow);
-                                    btn_ShowDataFlow.setEnabled(true);
-									DrawnChart();
-
-									// SocketAlive uses the same index order as SocketPriority: 0
-									// is WiFi and 1 is Mobile.
-									if (MainActivity.getmInstanceActivity().SocketAlive[0]) {
-										text_WiFi_Active.setText("WiFi: Active");
-										text_WiFi_Active.setTextColor(0xFFFF3D00);
-									} else {
-										text_WiFi_Active.setText("WiFi: Inactive");
-										text_WiFi_Active.setTextColor(Color.GRAY);
-									}
-
-									if (MainActivity.getmInstanceActivity().SocketAlive[1]) {
-										text_Mobile_Active.setText("Mobile: Active");
-										text_Mobile_Active.setTextColor(0xFF00E5FF);
-									} else {
-										text_Mobile_Active.setText("Mobile: Inactive");
-										text_Mobile_Active.setTextColor(Color.GRAY);
-									}
-
-									slow_retry = true;
-                                }
-                                else if (MainActivity.getmInstanceActivity().AUTH_FAIL ||
-											MainActivity.getmInstanceActivity().ALLOCATE_FAIL) {
-                                	text_PromptText.setText("Please Stop and\nTry Again !!");
-									slow_retry = true;
-								}
-                                else if (MainActivity.getmInstanceActivity().READUPZ_FAIL) {
-									text_PromptText.setText("Please Stop and\nCreate an Account !!");
-									slow_retry = true;
-								}
-
-								// runOnUiThread only posts from this worker, so the worker may
-								// already be in its sleep when this runs; the new delay applies
-								// from the next sleep.
-								if (slow_retry) SleepMSec = 5000;
+								Log.d(TAG, "AppActivity onresume thread, status " + status);
+								showStatus(status, true);
 
                                 if (VPNStarted) {
-                                    btn_Start.setText("STOP");
-                                    btn_Start.setEnabled(true);
                                     // Replaces Start's listener on every pass while a VPN start is
                                     // marked.
-                                    btn_Start.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The byte history is written first, because the
-                                            // process is then killed and System.exit ends anything
-                                            // still running.
-                                            MainActivity.getmInstanceActivity().WriteByteHistoryToAPP(); //Save byte history before QUIT
-
-                                            moveTaskToBack(true);
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                            System.exit(1);
-                                        }
-                                    });
+                                    showStopButton();
                                     Log.d(TAG, "Start turn to STOP ");
 								}
                             }
                         });
+                        // The delay was chosen before posting, so it applies from this sleep.
                         sleep(SleepMSec);
                     }
                 }catch(InterruptedException e){
@@ -723,6 +684,121 @@
         myThread.start();
         // Kept so onDestroy can interrupt it and onResume can avoid starting a second thread.
         resumeThread = myThread;
+    }
+
+    /**
+     * Turns the library flags into a status. CREATE_VPN is checked first, then AUTH_FAIL or
+     * ALLOCATE_FAIL, then READUPZ_FAIL. With none of them set, the status is LOST if the last
+     * status was CONNECTED or LOST, and WAITING otherwise. The result is kept in LastStatus.
+     */
+    private int readStatus() {
+        int status;
+        if (MainActivity.getmInstanceActivity().CREATE_VPN) {
+            status = STATUS_CONNECTED;
+        }
+        else if (MainActivity.getmInstanceActivity().AUTH_FAIL ||
+                    MainActivity.getmInstanceActivity().ALLOCATE_FAIL) {
+            status = STATUS_FAILED;
+        }
+        else if (MainActivity.getmInstanceActivity().READUPZ_FAIL) {
+            status = STATUS_NO_ACCOUNT;
+        }
+        else if (LastStatus == STATUS_CONNECTED || LastStatus == STATUS_LOST) {
+            status = STATUS_LOST;
+        }
+        else {
+            status = STATUS_WAITING;
+        }
+        LastStatus = status;
+        return status;
+    }
+
+    /**
+     * Waiting and lost poll fast so that a change shows up quickly; the settled states poll slowly.
+     */
+    private static int sleepFor(int status) {
+        if (status == STATUS_WAITING || status == STATUS_LOST) return SLEEP_FAST_MSEC;
+        return SLEEP_SLOW_MSEC;
+    }
+
+    /**
+     * Shows a status from readStatus on the prompt, the data-flow button and the link labels. The
+     * chart is redrawn for a connected status only when drawChart is true. Waiting leaves the
+     * prompt as it is, normally "Connecting ..." from the Start press.
+     */
+    private void showStatus(int status, boolean drawChart) {
+        // Looks up the views again from this instance's layout instead of relying only on the
+        // static references.
+        text_PromptText = findViewById(R.id.textPrompt);
+        btn_ShowDataFlow = findViewById(R.id.button_ShowDataFlow);
+
+        if (status == STATUS_CONNECTED) {
+            text_PromptText.setText("DoubLinks Connected");
+            text_PromptText.setTextColor(Color.parseColor("#0A42A0"));
+            btn_ShowDataFlow.setEnabled(true);
+            text_WiFi_Active.setEnabled(true);
+            text_Mobile_Active.setEnabled(true);
+            if (drawChart) DrawnChart();
+            showLinkAlive();
+        }
+        else if (status == STATUS_LOST) {
+            text_PromptText.setText("DoubLinks Disconnected");
+            text_PromptText.setTextColor(0xFFFF1744);
+            btn_ShowDataFlow.setEnabled(false);
+            text_WiFi_Active.setText("WiFi: Inactive");
+            text_WiFi_Active.setTextColor(Color.GRAY);
+            text_WiFi_Active.setEnabled(false);
+            text_Mobile_Active.setText("Mobile: Inactive");
+            text_Mobile_Active.setTextColor(Color.GRAY);
+            text_Mobile_Active.setEnabled(false);
+        }
+        else if (status == STATUS_FAILED) {
+            text_PromptText.setText("Please Stop and\nTry Again !!");
+            text_PromptText.setTextColor(oldColors);
+        }
+        else if (status == STATUS_NO_ACCOUNT) {
+            text_PromptText.setText("Please Stop and\nCreate an Account !!");
+            text_PromptText.setTextColor(oldColors);
+        }
+    }
+
+    private void showLinkAlive() {
+        // SocketAlive uses the same index order as SocketPriority: 0 is WiFi and 1 is Mobile.
+        if (MainActivity.getmInstanceActivity().SocketAlive[0]) {
+            text_WiFi_Active.setText("WiFi: Active");
+            text_WiFi_Active.setTextColor(0xFFFF3D00);
+        } else {
+            text_WiFi_Active.setText("WiFi: Inactive");
+            text_WiFi_Active.setTextColor(Color.GRAY);
+        }
+
+        if (MainActivity.getmInstanceActivity().SocketAlive[1]) {
+            text_Mobile_Active.setText("Mobile: Active");
+            text_Mobile_Active.setTextColor(0xFF00E5FF);
+        } else {
+            text_Mobile_Active.setText("Mobile: Inactive");
+            text_Mobile_Active.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Turns Start into an enabled STOP button whose press saves the byte history and quits.
+     */
+    private void showStopButton() {
+        btn_Start.setText("STOP");
+        btn_Start.setEnabled(true);
+        btn_Start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The byte history is written first, because the process is then killed and
+                // System.exit ends anything still running.
+                MainActivity.getmInstanceActivity().WriteByteHistoryToAPP(); //Save byte history before QUIT
+
+                moveTaskToBack(true);
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
+            }
+        });
     }
 
     @Override
@@ -751,40 +827,13 @@
             if (resumeThread == null) onResumeThread();
             UPZ = MainActivity.getmInstanceActivity().GetUPZFromAPP();
             text_Location.setText("Location: " + UPZ[3]);
-            btn_Start.setEnabled(false);
-            if (MainActivity.getmInstanceActivity().CREATE_VPN) {
-                text_PromptText.setText("DoubLinks Connected");
-                text_PromptText.setTextColor(Color.parseColor("#0A42A0"));
-                btn_ShowDataFlow.setEnabled(true);
-                text_WiFi_Active.setEnabled(true);
-                text_Mobile_Active.setEnabled(true);
-
-            }
-			else if (MainActivity.getmInstanceActivity().AUTH_FAIL ||
-					MainActivity.getmInstanceActivity().ALLOCATE_FAIL) {
-				text_PromptText.setText("Please Stop and\nTry Again !!");
-			}
-			else if (MainActivity.getmInstanceActivity().READUPZ_FAIL) {
-				text_PromptText.setText("Please Stop and\nCreate an Account !!");
-			}
-			else if (FirstimeLogin) {
-				btn_Start.setEnabled(true);
-			}
-
-            // Whatever the branch above, Start ends enabled as STOP with the same quit handler
-            // that the polling thread installs.
-            btn_Start.setText("STOP");
-            btn_Start.setEnabled(true);
-            btn_Start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainActivity.getmInstanceActivity().WriteByteHistoryToAPP(); //Save byte history before QUIT
-
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                }
-            });
+            // The status is computed and shown the same way as in a polling pass. The chart is
+            // left to the redraw earlier in onResume, so it is not drawn twice on one resume.
+            showStatus(readStatus(), false);
+
+            // Whatever the status, Start ends enabled as STOP with the same quit handler that the
+            // polling thread installs.
+            showStopButton();
         }
 
         if (DoublinksMainStarted) {
